When saving an edited challenge fails because of a connection problem, the user immediately gets the error dialog and has to tap retry, even if the connection dropped only for a moment. Please have the app try the same edit once more by itself after a pause of about two seconds, with the spinner still showing. The dialog should appear only if that second try fails too. Tapping retry there may again be followed by one automatic try. If the user has left the screen before the second try, nothing should be sent. Expired sessions and other errors must be handled as they are today.

Today run() dismisses activity.progressDialog as its first step, whatever the error is. According to the header comment, a 401 ApiException then restarts at the splash screen, and any other error opens the API error dialog. A dropped connection is therefore treated like any permanent failure. The only way to send the edit again is the onRetry handler, which calls activity.editChallengeApi with the arguments this object keeps. Everything needed for an automatic second try is already here, but nothing uses it without a tap.

I take IOException as the sign of a connection problem, because socket timeouts, unknown hosts and reset connections are all subclasses of it. An ApiException means that the server answered, so it must never be resent automatically. I don't know whether ApiException itself derives from IOException, so claimAutomaticResend tests for ApiException first and excludes it explicitly. That keeps the 401 path and the other server errors out of the new behaviour either way.

The harder question is how to stop after one automatic try. Each failed call probably creates a fresh EditChallengeErrorAction, so a counter in an instance field would always start at zero and the app could resend forever. An extra argument to editChallengeApi could carry the count, but that would change the activity for something that belongs to error handling. I prefer a small piece of state in the companion object: resentFor, which records the activity whose edit has just been resent automatically. It is a WeakReference, so it does not keep a closed activity alive.

claimAutomaticResend reads that state and always clears it before deciding. If the failure follows an automatic resend for the same activity, it returns false and the dialog opens. Because the state is then empty, a tap on retry that fails with an IOException earns one more automatic try before the dialog returns. One leftover case is harmless: if the automatic try succeeds and the same activity stays open, the mark remains, and the next connection failure there goes straight to the dialog as it does now.

The pause matters because an immediate resend would often hit the same dead connection. I use 2000 ms through a Handler on the main looper, which is long enough for a short dropout and still bearable with a spinner on screen. The spinner must not vanish during the pause, so the automatic path returns before the existing dismiss call. When the pause ends, it dismisses the spinner and then resends. A manual retry also starts with the spinner dismissed, so editChallengeApi starts from the same state in both cases.

The user can leave during those two seconds. If the activity is destroyed by then, the callback does nothing, since dismissing a dialog whose window is gone can throw. If it is only finishing, the callback dismisses the spinner but sends nothing. Sending from a closed screen would probably try to show a dialog on it again. The edit is then lost without a message, which I accept because the user has left the form.

Suppose a SocketTimeoutException arrives for an edit with maxMember 10 and price 5000. At present the spinner disappears and the dialog opens at once; the same values are sent only after a tap. With the new lines, claimAutomaticResend returns true, the spinner stays for 2000 ms, and editChallengeApi is called with 10 and 5000 and the other stored values. If that call fails with another SocketTimeoutException, claimAutomaticResend returns false, the spinner is dismissed and the dialog opens. An ApiException with code 401 makes claimAutomaticResend return false on the first failure, so run() continues with the dismiss call exactly as before.

A timeout can also mean that the server applied the edit and only the answer was lost. The resend carries identical values, which is what the retry button already does in that situation, so this adds no new kind of risk. To keep the two paths identical, the argument list moves into resendEdit, which both the dialog and the delayed callback call. The header comment also has to change, because it says that every error other than a 401 opens the dialog.

Tests should pin down that a first IOException causes exactly one more editChallengeApi call with unchanged arguments, and only after the pause. They should check that a second IOException in a row opens the dialog, and that an ApiException or an IllegalStateException never causes an automatic call. A finishing activity and a destroyed one each need a case showing that nothing is sent. Since resentFor is shared between instances, each test should use its own activity. run() probably always executes on the main thread, because it touches dialogs, so I add no locking.

@@ -1,11 +1,14 @@
 /*
  * Handles a failed challenge-edit request. It keeps every argument of the edit call so that retry
  * can resend the identical request through activity.editChallengeApi. A 401 ApiException restarts
- * at the splash screen using the credential prefs and shows a re-login toast. Any other error
- * opens the API error dialog.
+ * at the splash screen using the credential prefs and shows a re-login toast. A connection failure
+ * (IOException) is first answered by resending the request once after a short pause. Any other
+ * error, or a failure of that automatic resend, opens the API error dialog.
  */
 package com.valtedor.app.modules.createChallenge
 
+import android.os.Handler
+import android.os.Looper
 import api.ApiException
 import com.valtedor.app.model.PickedLocation
 import com.valtedor.app.modules.splash.SplashActivity
@@ -13,6 +16,8 @@
 import app.common.ToastFactory
 import com.valtedor.app.util.apiDialog
 import app.navargs.PrefsRestarter
+import java.io.IOException
+import java.lang.ref.WeakReference
 
 internal class EditChallengeErrorAction(
     private val activity: CreateChallengeActivity,
@@ -31,6 +36,17 @@
     private val services: List<Int>
 ) {
     fun run() {
+        if (claimAutomaticResend()) {
+            // The spinner stays up during the pause and is dismissed only when the resend is due.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!activity.isDestroyed) {
+                    activity.progressDialog.dismiss()
+                    if (!activity.isFinishing) resendEdit()
+                }
+            }, RESEND_DELAY_MS)
+            return
+        }
+
         // The dialog is dismissed first so the spinner does not stay over the toast or the error
         // dialog.
         activity.progressDialog.dismiss()
@@ -56,22 +72,33 @@
                 // Only a retry handler is set here, unlike the services and upload dialogs, which
                 // also set a cancel listener.
                 onRetry {
-                    activity.editChallengeApi(
-                        type,
-                        title,
-                        description,
-                        feature,
-                        startAt,
-                        endAt,
-                        startTime,
-                        endTime,
-                        maxMember,
-                        price,
-                        location,
-                        services
-                    )
+                    resendEdit()
                 }
             }.show()
         }
     }
+
+    // True for a connection failure that does not itself follow an automatic resend.
+    private fun claimAutomaticResend(): Boolean {
+        val alreadyResent = resentFor?.get() === activity
+        resentFor = null
+        if (alreadyResent || error is ApiException || error !is IOException) return false
+        resentFor = WeakReference(activity)
+        return true
+    }
+
+    private fun resendEdit() {
+        activity.editChallengeApi(
+            type, title, description, feature, startAt, endAt, startTime, endTime,
+            maxMember, price, location, services
+        )
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 2000L
+
+        // The activity whose edit was last resent automatically. It is kept outside the instance
+        // so that the action handling the next failure can see it.
+        var resentFor: WeakReference<CreateChallengeActivity>? = null
+    }
 }
